The event list copes badly when loading fails. If the server sends a body that can't be parsed, or a successful result with no data array, the response handler runs straight into a crash. If the server rejects the request without a description, the head shows a blank failure message. If the very first load fails, the screen stays empty with no hint that anything went wrong. A failed load-more looks the same as a failed refresh.

Each of these cases should end in a clear, readable failure message. Events that are already on screen should stay there, and an empty list should say that loading failed rather than show nothing.

The list is loaded through one callback in getEvents, used both for the pull-to-refresh (page 1) and for load-more (mPageNo + 1). Today the error paths in that callback are thin. onError always shows the same net_error string in the head, whatever page was asked for. onResponse hands the body to GSonHelper.json2Activity and then, after the isFinishing() check, calls resultData.getState(). When state is not 1 it passes resultData.getDescription() to the head unchecked. On success it calls mData.addAll(resultData.getData()).

Three things can go wrong there that the code does not expect.

First, the parse itself. GSonHelper.json2Activity probably wraps Gson. On a malformed body such as an HTML error page, it most likely either throws a runtime exception or returns null. Either way onResponse falls over: by the exception itself, or by the NullPointerException on getState(). Both kill the activity.

Second, a well-formed result with state 1 but a missing data array gives getData() == null, and ArrayList.addAll(null) throws.

Third, a failure result whose description is null or empty makes the head animate a red failure bar with no text in it.

There is also a gap that involves no crash at all. When the first load fails, nothing touches mEmptyView or mRecyclerView, because only the success branch sets their visibility. The user sees whatever the layout starts with, most likely an empty recycler. The only sign of trouble is a head message that disappears after its animation. The empty view does exist, but its title is hard-wired in onCreate to "精彩活动正在筹备中，敬请期待！". That text would be wrong to show after a failure anyway, because it claims there are simply no events yet.

I want every failure path to go through one place that does the same two things. It shows the message in the head, as today. If nothing has been loaded yet, it also switches to the empty view with a failure title. That place becomes a private method beside getEvents. onError, the parse failure and the state != 1 branch all call it. Because the empty view now carries two different texts, the title TextView has to be kept in a field instead of being a local in onCreate. Both texts become constants, so the success branch can put the "no events" wording back after a later refresh works. Without that restore, a list that failed once and then loaded empty would keep saying loading failed.

The empty-view switch depends on mData being empty, not on pageNo being 1. A failed refresh when events are already shown should leave them alone. The refresh clears mData only on success, so the old items are still there, and hiding them behind a failure screen would throw away good content. Load-more only happens after something has loaded, so in practice it never triggers the empty view. Checking mData covers both without a special case. The message itself does depend on the page. For page 1 I keep the existing net_error string. For a later page I use "加载更多活动失败，请稍后重试", so the user understands the list above is still valid and only the next page failed. I don't prefix net_error with extra words, because I can't assume how its text reads when joined to something else.

For the parse I catch RuntimeException around json2Activity and treat it the same as a null result. That covers both likely behaviours of the helper without depending on which one it really has. Gson's syntax and state exceptions are runtime exceptions, so nothing checked is swallowed. I keep the isFinishing() check after the parse, where it is now, so a parse failure on a finishing activity still touches no views. The fallback text for a missing description is "获取活动列表失败". A real description from the server is still shown exactly as before. For null data I skip the addAll, so the success branch goes on as if the page were empty. The total-count check and the visibility logic then work on whatever mData already holds.

I considered two other ways. One was to drop malformed responses silently. But the refresh indicator would still be stopped by onAfter, and the user would get no feedback at all, which is worse than today's crash only in being quieter. The other was a retry button in the empty view. That would need layout changes beyond this class, and pull-to-refresh probably already gives the retry path, since the success branch already leaves the screen in this same empty-view state.

onAfter stays as it is. It runs after both error and response, so the refresh and load-more indicators still stop on every path, including the new early return for an unparsable body. Load-more enablement is left untouched on failure. A failed load-more therefore still allows another attempt, and because mPageNo only moves on success, that attempt asks for the same page again.

Two examples. Suppose the first refresh gets the body "<html>502</html>". Today json2Activity either throws or returns null, and the activity crashes in onResponse. With the new code the head shows "活动数据解析失败，请稍后重试", mData stays empty, the empty view becomes visible with "活动加载失败，请稍后重试", and the recycler is hidden. Now suppose a load-more for page 3, with 20 events shown, gets a result with state 0 and an empty description. Today the head shows a blank failure bar. With the new code it shows "获取活动列表失败", the 20 events stay visible, and mPageNo stays at 2.

A test should check four things. A null or throwing parse must not crash, and on an empty list it must show the failure title. A non-empty list must keep its items and visibility after any failure. An empty description must fall back to the fixed text, while a real description passes through unchanged. A success after a failure must restore the "no events" title when the list comes back empty. The success path with normal data should behave exactly as before: clear on page 1, append otherwise, and the same load-more toggle against getTotalCount().

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +71,14 @@
     @ViewInject(R.id.event_empty_view)
     private View mEmptyView;
     /**
+     * Title inside mEmptyView. It switches between the "no events yet" text and a load failure
+     * hint, so it is kept instead of being looked up each time.
+     */
+    private TextView mEmptyTitle;
+
+    private static final String EMPTY_TITLE_NO_EVENTS = "精彩活动正在筹备中，敬请期待！";
+    private static final String EMPTY_TITLE_LOAD_FAILED = "活动加载失败，请稍后重试";
+    /**
      * Wrapper around EventListAdapter; data changes are announced through this wrapper, not
      * through the inner adapter.
      */
@@ -96,8 +105,8 @@
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mRecyclerView.setAdapter(mAdapter);
 
-        TextView title = (TextView) mEmptyView.findViewById(R.id.empty_title_tv);
-        title.setText("精彩活动正在筹备中，敬请期待！");
+        mEmptyTitle = (TextView) mEmptyView.findViewById(R.id.empty_title_tv);
+        mEmptyTitle.setText(EMPTY_TITLE_NO_EVENTS);
 
         adapter.setOnItemClickListener(this);
 
@@ -121,7 +130,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, getResources().getString(R.string.net_error));
+                // A failed load-more leaves the loaded events in place, so say which load failed.
+                String message = pageNo > 1
+                        ? "加载更多活动失败，请稍后重试"
+                        : getResources().getString(R.string.net_error);
+                showLoadFailure(message);
             }
 
             @Override
@@ -138,12 +151,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                QTResultData<List<QTActivity>> resultData = GSonHelper.json2Activity(response);
+                QTResultData<List<QTActivity>> resultData;
+                try {
+                    resultData = GSonHelper.json2Activity(response);
+                } catch (RuntimeException e) {
+                    // A malformed body is reported like any other failed load below.
+                    resultData = null;
+                }
                 // The JSON is parsed first, but nothing touches the views once the activity is
                 // finishing.
                 if (isFinishing()) return;
+                if (resultData == null) {
+                    showLoadFailure("活动数据解析失败，请稍后重试");
+                    return;
+                }
                 if (resultData.getState() != 1) {
-                    mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, resultData.getDescription());
+                    String description = resultData.getDescription();
+                    showLoadFailure(TextUtils.isEmpty(description) ? "获取活动列表失败" : description);
                 } else {
 
                     // Example: loadMore requests page 3 with mPageNo at 2; on success mPageNo
@@ -154,7 +178,11 @@
                     if (pageNo == 1) {
                         mData.clear();
                     }
-                    mData.addAll(resultData.getData());
+                    // A successful result without a data array counts as an empty page.
+                    List<QTActivity> events = resultData.getData();
+                    if (events != null) {
+                        mData.addAll(events);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     // Example: totalCount 25 with pages of 10; after page 2, 20 < 25 keeps
@@ -165,13 +193,28 @@
                         mRefreshPcf.setLoadMoreEnable(true);
                     }
 
-                    // The empty view is shown only when a successful load leaves the list with no
-                    // items.
+                    // After a successful load the empty view means "no events", so restore that
+                    // title in case an earlier failure replaced it.
+                    mEmptyTitle.setText(EMPTY_TITLE_NO_EVENTS);
                     mEmptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                     mRecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load in the head. When nothing has been loaded yet, it also shows the empty
+     * view with a failure title instead of leaving a blank screen. Events already on screen stay
+     * visible after a failed refresh or load-more.
+     */
+    private void showLoadFailure(String message) {
+        mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, message);
+        if (mData.isEmpty()) {
+            mEmptyTitle.setText(EMPTY_TITLE_LOAD_FAILED);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
